setup() in BundlingEditViewModel is hard to follow. It holds five unrelated background jobs in one long body, most of them repeating the same launch-and-collect nesting, and the job that handles save results is wrapped in a second launch that does nothing useful. A reader has to work through all of it to learn what the screen reacts to. Make setup() read as a short overview, let each job be understood on its own, and drop the redundant nesting. The prefilled name, validation, processing flag, closing of the screen and error dialog must behave as they do today.

setup() first builds bundlingState, a shared flow of the current group, and then starts five coroutines one after another. They copy the validator status into State, leave the screen when the group is gone, prefill the name, copy the processing flag, and react to save results. Only two of the five touch bundlingState, but nothing in the structure says so. A reader finds out by scanning every block for the variable.

Four of the five blocks have the same shape: a scope.launch whose only content is a flow being collected. That costs two levels of nesting before the interesting line appears. For the validator status, the interesting line is a single updateState call. For save results it is a two-branch when, which sits six levels deep because of the extra launch.

That extra launch is the one real oddity. The save results job calls scope.launch and, directly inside it, scope.launch again. Both calls name the same scope explicitly, so the inner coroutine is not a child of the outer one. The outer coroutine starts the inner one and finishes. It adds no supervision and no ordering that anything here relies on, so one launch is enough.

I want setup() to build bundlingState and then call five private functions, one for each job. Their names tell what the screen reacts to: collectValidationStatus, leaveWhenGroupIsGone, prefillName, collectProcessing and collectSaveResults. The calls stay in the order in which the jobs are launched today, so I do not have to argue about whether the start order matters.

For the four plain collectors I use onEach followed by launchIn(scope). The library defines launchIn as launching a coroutine in the given scope that collects the flow, which is what the handwritten blocks do. Cancellation with the scope and the handling of exceptions therefore stay the same. The file already depends on kotlinx.coroutines.flow, so this needs only imports. A helper of my own that launches and collects would duplicate what launchIn offers.

The job that leaves the screen is the exception. It uses collectLatest, so a newer null would cancel a block that is still suspended at yield(). Turning that into onEach would drop the cancellation, and imitating it with another operator would be harder to read than the present code. I keep scope.launch with filterIsNull, collectLatest and yield() exactly as they stand and only give the block a function around it.

The two group jobs need their input from bundlingState. I could turn the shared flow into a property, but then it would exist outside setup() and its lifetime would become a question. Passing it as a parameter is simpler. I pass just the part each job needs: the ids for leaving the screen and the names for prefilling. That also makes it visible in setup() which jobs depend on the group.

The id parameter is typed Flow<Any?>, because the job only cares whether the id is null. Flow is covariant in its element type, so a flow of nullable ids is accepted as it is, and filterIsNull then works on nullable elements as before. The name parameter is Flow<String?>. The fallback to an empty string stays inside prefillName, next to the comment that explains it.

Take a group named "Family" as an example. Today the prefill job maps the group to "Family", take(1) lets that value through, nameValue becomes "Family", and validate is called with "Family" and immediate = true. With the new functions, setup() maps the group to "Family", the fallback leaves it alone, and the same two calls follow. If the group is later renamed to "Home", take(1) has already ended the flow in both versions, so the field keeps what it holds.

Now take a bundling that is not Eligible, which bundlingState turns into null. Today the id is null, so the first job yields once and navigates back, while the prefill job sets nameValue to "" and validates "" immediately. Afterwards the ids flow carries null into leaveWhenGroupIsGone and the names flow carries null into prefillName, where it becomes "". Both outcomes are the same, including the yield() before the navigation.

Removing the outer launch has one small effect on timing. At present the save results collector may start one dispatch later than its neighbours, because the outer coroutine has to run first. With a single launch it starts in its turn, so it can only subscribe earlier. An event from saveGroupNameEvents is therefore no more likely to be missed than today. A success still goes back, and an error still reaches showErrorDialog with event.t.

I considered merging the prefill with nameChanged, since both write nameValue. The existing comment marks the difference: the prefilled name is validated immediately and typed input is not. A shared function would need a flag for that, and it would also have to settle whether validation runs in the caller's coroutine. That is more logic than it saves, so I leave nameChanged alone. The State fields also stay untouched, because the controller constructs State with three positional arguments and the screen code reads all three fields.

Some comments have to follow the code. The file header describes setup() as feeding two jobs and doing the rest itself, so it should speak of five jobs, two of which share the group flow. The note on bundlingState refers to "both jobs below" and should name the two functions instead. The remark in onSave says the result is collected in setup, and it should point to collectSaveResults. I place that function next to showErrorDialog, its only helper.

Tests should pin down the behaviour that a restructuring like this could disturb. A first group named "Family" followed by "Home" should leave nameValue at "Family", with one immediate validation. A null group should give an empty name and lead to navigateBack. A save success should navigate back once, and changes of the validator status and the processing state should reach State. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,17 +1,21 @@
 /*
  * Drives a screen for renaming the eligible bundling group. State holds the typed name, its
- * validation status and a processing flag. setup() feeds one shared flow of the current group into
- * two jobs: one closes the screen once the group is gone, the other fills in the name a single
- * time. It also copies the validator's status and the member handler's processing state into
- * State, and reacts to save results by going back or showing an error dialog. nameChanged and
+ * validation status and a processing flag. setup() starts five jobs, each in a function of its
+ * own. Two of them share one flow of the current group: one closes the screen once the group is
+ * gone, the other fills in the name a single time. The rest copy the validator's status and the
+ * member handler's processing state into State, and react to save results by going back or
+ * showing an error dialog. nameChanged and
  * onSave are the user's inputs.
  */
 package sk.o2.mojeo2.bundling.bundling.edit
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import sk.o2.base.ext.filterIsNull
 import sk.o2.base.ext.share
@@ -42,24 +46,30 @@
 
     override fun setup() {
         /**
-         * A bundling that is not Eligible maps to null, so both jobs below treat it the same as a
-         * missing group.
+         * A bundling that is not Eligible maps to null, so leaveWhenGroupIsGone and prefillName
+         * both treat it the same as a missing group.
          */
         val bundlingState = bundlingRepository.observeBundlingOrNull()
             .map { (it as? Bundling.Eligible)?.group }
             .share(scope)
 
+        collectValidationStatus()
+        leaveWhenGroupIsGone(groupIds = bundlingState.map { it?.id })
+        prefillName(groupNames = bundlingState.map { it?.name })
+        collectProcessing()
+        collectSaveResults()
+    }
+
+    private fun collectValidationStatus() {
+        inputValidator.statusFlow
+            .onEach { updateState { copy(nameValidationStatus = it) } }
+            .launchIn(scope)
+    }
+
+    // Leaves the screen once the group is gone
+    private fun leaveWhenGroupIsGone(groupIds: Flow<Any?>) {
         scope.launch {
-            inputValidator.statusFlow
-                .collect {
-                    updateState { copy(nameValidationStatus = it) }
-                }
-        }
-
-        // Leave the screen once the group is gone
-        scope.launch {
-            bundlingState
-                .map { it?.id }
+            groupIds
                 .filterIsNull()
                 .collectLatest {
                     // Suspends once so other ready coroutines run before navigating away.
@@ -67,39 +77,28 @@
                     editController.navigateBack()
                 }
         }
+    }
 
-        // Prefill the name field with the current group name once
-        scope.launch {
-            // take(1) means later changes to the group name never overwrite what the user has
-            // typed. A missing group fills in an empty name.
-            bundlingState
-                .map { it?.name ?: "" }
-                .take(1)
-                .collect {
-                    updateState { copy(nameValue = it) }
-                    // The prefilled name is validated immediately, unlike typed input in
-                    // nameChanged.
-                    inputValidator.validate(it, immediate = true)
-                }
-        }
+    // Prefills the name field with the current group name once
+    private fun prefillName(groupNames: Flow<String?>) {
+        // take(1) means later changes to the group name never overwrite what the user has
+        // typed. A missing group fills in an empty name.
+        groupNames
+            .map { it ?: "" }
+            .take(1)
+            .onEach {
+                updateState { copy(nameValue = it) }
+                // The prefilled name is validated immediately, unlike typed input in
+                // nameChanged.
+                inputValidator.validate(it, immediate = true)
+            }
+            .launchIn(scope)
+    }
 
-        scope.launch {
-            bundlingMemberHandler.state.collect {
-                updateState { copy(isProcessing = it) }
-            }
-        }
-
-        scope.launch {
-            scope.launch {
-                bundlingMemberHandler.saveGroupNameEvents
-                    .collect { event ->
-                        when (event) {
-                            is BundlingMemberHandler.Event.SaveGroupName.Success -> editController.navigateBack()
-                            is BundlingMemberHandler.Event.SaveGroupName.Error -> showErrorDialog(event.t)
-                        }
-                    }
-            }
-        }
+    private fun collectProcessing() {
+        bundlingMemberHandler.state
+            .onEach { updateState { copy(isProcessing = it) } }
+            .launchIn(scope)
     }
 
     fun nameChanged(name: String) {
@@ -118,11 +117,22 @@
      */
     fun onSave() {
         // Saves the name held in state, which nameChanged keeps in step with the field. The result
-        // comes back through saveGroupNameEvents, collected in setup.
+        // comes back through saveGroupNameEvents, collected in collectSaveResults.
         bundlingMemberHandler.saveGroupName(state.value.nameValue)
     }
 
     fun onNameChanged(name: String) = nameChanged(name)
+
+    private fun collectSaveResults() {
+        bundlingMemberHandler.saveGroupNameEvents
+            .onEach { event ->
+                when (event) {
+                    is BundlingMemberHandler.Event.SaveGroupName.Success -> editController.navigateBack()
+                    is BundlingMemberHandler.Event.SaveGroupName.Error -> showErrorDialog(event.t)
+                }
+            }
+            .launchIn(scope)
+    }
 
     private fun showErrorDialog(e: Exception) {
         val router = editController.router
